In a grid cell whose stop trigger is still empty, the up and down stop buttons do nothing useful: there is no price to step from, so the result is discarded and the user has to type a stop first. If the cell has no price step information yet, the same press fails with an exception.

When the stop is empty, a press should land one step above or below the current market price, on a valid tick. With no market price or no step information, it should leave the entry alone. Stepping an existing stop must work as it does today.

Both stepping methods have the same shape. They read the stop trigger price from the order entry, hand it straight to the price step config's increment or decrement, and pass the result to setStopPrice. That is fine once a stop exists. Nothing in either method considers an entry whose stop has not been entered yet.

An unset stop is probably held as NaN, since the price is a plain double and setStopPrice is documented as ignoring non-finite values. Stepping from NaN almost certainly gives NaN again, and setStopPrice then drops it. The guard is right for text that does not parse, but here it hides the fact that stepping never had a starting point. The buttons look dead until someone types a price. I still have to check that an empty stop really is non-finite and not zero; if it is zero, the seeding below never applies and this part needs another look.

The second weakness is in the same two expressions. They call a method on entryState.getPriceStepConfig() with no check, so an entry without a config throws a NullPointerException on a press. The config is probably absent until the cell has a security, which is just when a stray press is likely. A press with no step information has no meaningful result, so leaving the entry untouched is the honest outcome.

The entry already carries a quote, and a quote offers getMidOrLast(), so the market price is the natural seed. I prefer that to the limit price: the limit may itself be empty or locked by the user, and a stop is judged against the market anyway. I also don't want to loosen setStopPrice, because typed stops go through it too and must go on ignoring bad input. The seed belongs in the stepping path only.

The mid cannot be used raw. With a bid of 10.01 and an ask of 10.02 it is 10.015, which is not a valid price at a one cent step, and I can't assume that increment snaps an off-tick input. So I round the market price to the nearest tick first, using the step size the config reports at that price through stepUpSize. The rounding goes through BigDecimal, because dividing and multiplying doubles by 0.01 tends to leave stray digits that would end up in the order.

Take a step of 0.01, that mid of 10.015 and an empty stop. Today an up press asks for the increment of NaN and the stop stays empty. With the seed, 10.015 divided by 0.01 is 1001.5, which rounds half up to 1002, so the starting tick is 10.02. Up then gives 10.03 and down gives 10.01. If the stop already holds 9.50, the quote plays no part: up gives 9.51 and down gives 9.49, the same as at present.

I considered letting the first press place the stop at the market tick without stepping. That would make both buttons do the same thing on the first press, and a stop sitting at the market could trigger at once. Seeding and then stepping respects the direction pressed and leaves one path for the empty and filled cases. Half-up rounding does lean upward when the mid falls exactly between ticks, but the result stays on a tick and on the side the user asked for.

Some inputs still have no answer. With no quote, or a quote whose mid or last price is not finite, the starting price stays NaN and the press returns early. The same holds if the reported step size is not finite or not positive, which also keeps BigDecimal away from values it rejects and from a division by zero. Negative market prices are not filtered, since some futures can trade there and rounding handles them.

The two public methods keep their names and signatures and delegate to one private helper that takes a NumericDirection. ChartTradingManager extends this class, so it gets the same behaviour unless it overrides the methods. A seeded stop still goes through setStopPrice, so it locks the price when limit input is enabled, just as a typed stop does. The comment on the downward step describes stepping from the current value only, and the class comment does not say where stepping starts, so both need to mention the empty case.

A test should pin an empty stop with a mid of 10.015 and a 0.01 step, expecting 10.03 up and 10.01 down, and an existing stop of 9.50 that ignores the quote. It should also cover a missing quote and a missing config, each leaving the stop and the price lock as they were, with no exception. A quarter-point step is worth adding: a mid of 4500.375 seeds at 4500.50, so up gives 4500.75 and down gives 4500.25.

@@ -4,7 +4,8 @@
  * quantity and price-offset multiplier choices. The inherited pricing updater reprices when leg
  * action, quantity, order type or offset multiplier change. A second updater schedules cancel once
  * on those changes and also on the stop trigger price. Stop-trigger stepping and typed stop prices
- * both pass through setStopPrice, which ignores non-finite values.
+ * both pass through setStopPrice, which ignores non-finite values. Stepping an entry that has no
+ * stop price yet starts from the tick nearest to the quote's mid or last price.
  */
 package tasty.ui.orderentry;
 
@@ -40,6 +41,8 @@
 import com.cylania.util.ImmutableList;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +154,46 @@
     }
 
     /**
+     * Moves the stop trigger one price step in the given direction, starting from the market when
+     * no stop price is set. Leaves the entry alone without a price step config or a start price.
+     */
+    private void stepStopTrigger(NumericDirection direction) {
+        final PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
+        if (priceStepConfig == null) {
+            return;
+        }
+        final double currentPrice = entryState.getOrderEntry().getStopTriggerPrice();
+        final double startPrice = NumberUtil.isFinite(currentPrice) ? currentPrice : getMarketTick(priceStepConfig);
+        if (!NumberUtil.isFinite(startPrice)) {
+            return;
+        }
+        setStopPrice(direction == NumericDirection.UP ?
+                priceStepConfig.increment(startPrice, false) : priceStepConfig.decrement(startPrice, false));
+    }
+
+    /**
+     * Rounds the quote's mid or last price to the nearest tick, as a mid can fall between two
+     * ticks. Returns NaN when there is no usable market price or step size.
+     */
+    private double getMarketTick(PriceStepConfig priceStepConfig) {
+        final Quote quote = entryState.getQuote();
+        final double marketPrice = quote != null ? quote.getMidOrLast() : Double.NaN;
+        if (!NumberUtil.isFinite(marketPrice)) {
+            return Double.NaN;
+        }
+        final double stepSize = priceStepConfig.stepUpSize(marketPrice, false);
+        if (!NumberUtil.isFinite(stepSize) || stepSize <= 0) {
+            return Double.NaN;
+        }
+        // BigDecimal keeps the tick free of binary rounding residue.
+        final BigDecimal tick = BigDecimal.valueOf(stepSize);
+        return BigDecimal.valueOf(marketPrice)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    /**
      * Both quantity steps delegate to QuantityMutationUtil with the current account and this
      * entry's leg.
      */
@@ -175,12 +218,11 @@
     }
 
     /**
-     * Steps the stop trigger down one price step from its current value using the entry's
-     * PriceStepConfig.
+     * Steps the stop trigger down one price step from its current value, or from the market when
+     * it has none, using the entry's PriceStepConfig.
      */
     public void decrementStopTrigger() {
-        final double stopTriggerPrice = entryState.getOrderEntry().getStopTriggerPrice();
-        setStopPrice(entryState.getPriceStepConfig().decrement(stopTriggerPrice, false));
+        stepStopTrigger(NumericDirection.DOWN);
     }
 
     @Override
@@ -205,8 +247,7 @@
     }
 
     public void incrementStopTrigger() {
-        final double stopTriggerPrice = entryState.getOrderEntry().getStopTriggerPrice();
-        setStopPrice(entryState.getPriceStepConfig().increment(stopTriggerPrice, false));
+        stepStopTrigger(NumericDirection.UP);
     }
 
     /**
